A brand's rating is stored as free text, and the only way to read it is as a string that quietly turns a missing value into "0.0". Anyone who wants the rating as a number has to parse that string themselves, and a stored value that is not a number makes the parse throw. There is also no way to tell "no rating yet" from a real 0.0. The model should offer a safe numeric rating and report whether a rating exists.

Today getNumAvg returns the stored numAvg unless it is null or "", and in those cases it returns "0.0". That keeps string consumers happy, but it has two weaknesses. First, the value is still text. The list fragment feeds it straight into Float.parseFloat to drive a rating bar, so any stored value that is not a number throws a NumberFormatException while the list is being drawn. Second, the default erases information. Once getNumAvg has answered "0.0", nobody can tell a brand that was never rated from one that genuinely scored zero.

I want to fix this in the model, not at each call site, because parsing the rating is part of this class's job. The "0.0" default already lives here too. One option is to make getNumAvg itself validate and normalise the text, but that would change a result callers rely on. The fragment appends getNumAvg()+"分" for display, and rewriting "4.50" to "4.5" there is not what I'm after. So getNumAvg stays exactly as it is. I add two companions next to the field: hasNumAvg, which applies the same null-or-empty test getNumAvg uses and answers the opposite question, and getNumAvgValue, which parses getNumAvg() as a float and falls back to 0 when parsing fails. Building on getNumAvg means getNumAvgValue shares its default rule, though hasNumAvg keeps a second copy of the null-or-empty test that could drift.

Some edge cases. Float.parseFloat already tolerates surrounding whitespace, so " 4.5 " reads as 4.5f without extra trimming. It also accepts "NaN", which would give a rating bar a meaningless value, so I map NaN to 0 as well. "Infinity" still parses through; I leave range policy to the callers, because nothing here says what the scale is. Here is what the values look like:
- A stored "4.5": getNumAvg still gives "4.5", getNumAvgValue gives 4.5f and hasNumAvg gives true.
- A stored "": getNumAvg still gives "0.0", getNumAvgValue gives 0f and hasNumAvg gives false.
- A stored "abc": today Float.parseFloat(getNumAvg()) throws. Under the new reader it gives 0f, while hasNumAvg gives true, because something was stored.

Two comments become inaccurate, and I fix them. The class header says only getNumAvg changes what it returns. The comment on the numAvg field says it is the only field whose getter does more than return it. Both need to mention the new rating helpers. toString still leaves numAvg out, and I keep it that way since that is a separate concern. No setter, no existing getter and no other field changes, so everything current callers do keeps compiling and behaving the same. Moving the fragment onto the numeric reader is a follow-up at that call site.

A test should pin down the outcomes above plus null: "4.5", null, "" and a non-numeric string. It should also check "NaN" reading as 0f, and that getNumAvg still returns "0.0" for null and "" so the display string is untouched.

@@ -1,7 +1,8 @@
 /*
  * Plain record of a brand entry, all fields strings, filled through setters and read through
- * getters. Only getNumAvg changes what it returns: it substitutes a default when the stored value
- * is missing. toString prints every field except numAvg.
+ * getters. Only the numAvg readers go beyond returning the field: getNumAvg substitutes a default
+ * when the stored value is missing, hasNumAvg reports whether a value was stored at all, and
+ * getNumAvgValue reads the rating as a float. toString prints every field except numAvg.
  */
 package com.garderio.pcat.model;
 
@@ -43,9 +44,32 @@
 	private String brandDesc;
 	private String address;
 	/**
-	 * Declared after its accessors; it is the only field whose getter does more than return it.
+	 * Declared after its accessors; it is the only field whose readers do more than return it.
 	 */
 	private String numAvg;
+	
+	/**
+	 * Tells whether a rating was actually stored, which getNumAvg hides behind its "0.0" default:
+	 * null and "" give false, "4.5" gives true.
+	 */
+	public boolean hasNumAvg() {
+		return numAvg!=null&&!numAvg.equals("");
+	}
+	/**
+	 * The rating as a number, ready for a rating bar. Anything that does not parse, and "NaN",
+	 * reads as 0, so "4.5" gives 4.5f while "" and "abc" give 0f.
+	 */
+	public float getNumAvgValue() {
+		try{
+			float value = Float.parseFloat(getNumAvg());
+			if(Float.isNaN(value)){
+				return 0f;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return 0f;
+		}
+	}
 	
 	public String getId() {
 		return id;
